The version update click callback can do only one thing: hand its activity to the init-view call. A screen that wants something extra to happen right after that, on the same click, has to write a separate callback that repeats the call. Let whoever creates the callback optionally supply a follow-up action that runs once the init-view call has returned. Callbacks created with just an activity must keep behaving exactly as they do now.

Today a VersionUpdateTask carries a single piece of data, the activity, and the only constructor takes just that. When a click reaches the working case, it calls VersionUpdateActivity.invokeInitView with the stored activity, assigns the next state string and breaks. Nothing between the call and the state change lets the creator of the callback add work of its own. The class is also final, so subclassing is no way in. A screen that wants an extra step after the init-view call has to copy that call into another callback, which then has to be kept in step with this one.

I want the extra step to be a plain Runnable passed at construction. Another ViewClickUtils.ClickCallback would also be conceivable, since this class implements that type, but it belongs to click binding, whereas the follow-up is just an action with no input and no result. A setter is the other obvious route. I reject it because the activity is fixed at construction so that every run acts on the same instance, and a follow-up that could be swapped between clicks would weaken that property for no gain.

The one-argument constructor has to stay. VersionUpdateActivity binds the back icon of its title bar with new VersionUpdateTask(this), and that line must compile and do what it does now. I make that constructor delegate to the new one with null as the action, and null means there is nothing further to do. The two constructors differ in the number of arguments, so the existing call cannot become ambiguous.

The place for the action is inside the same case, straight after invokeInitView and before the new state is assigned. That ties it to the call it follows and leaves the state strings and case labels untouched. Adding a separate state for it would need another string and label for a step that is only a conditional call. The action runs synchronously on whatever thread runs the callback, so a slow one would hold up the click. If invokeInitView throws, the action is skipped, which fits its meaning of running after that call returns. If the action itself throws, the exception leaves run as one from invokeInitView would.

Two examples show the effect. With new VersionUpdateTask(activity), a pass through that case calls invokeInitView(activity) and moves on, both under the present lines and under the new ones, because the stored action is null. With new VersionUpdateTask(activity, action), the present class offers no matching constructor and the code does not compile; afterwards the same pass calls invokeInitView(activity), then action.run(), then assigns the next state.

A test should pin down the order of the two calls, that the action runs again on a second click, and that both the one-argument form and an explicit null finish without trouble. Two comments need attention as well: the overview at the top should mention the optional action, and the remark that the field is set only by the constructor should speak of construction, since there will be two constructors.

@@ -1,8 +1,8 @@
 /*
  * Lets a click callback act on a VersionUpdateActivity. The run method steps through a loop
  * switched on a hash of a local state string. In one case it hands the stored activity to
- * VersionUpdateActivity.invokeInitView, then assigns a new state and loops until a returning case
- * is reached.
+ * VersionUpdateActivity.invokeInitView and runs the optional follow-up action, then assigns a new
+ * state and loops until a returning case is reached.
  */
 package app.ui.dialog;
 
@@ -12,13 +12,29 @@
 
 public final class VersionUpdateTask implements ViewClickUtils.ClickCallback {
     /**
-     * Final and set only by the constructor, so every run call acts on the same activity instance,
+     * Final and set only on construction, so every run call acts on the same activity instance,
      * whichever one was passed in.
      */
     public final VersionUpdateActivity activity;
 
+    /**
+     * Action run after each invokeInitView call, or null when there is nothing more to do.
+     */
+    private final Runnable followUp;
+
     public VersionUpdateTask(VersionUpdateActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a callback that also runs an action of the caller's choice on each click.
+     *
+     * @param activity the activity handed to VersionUpdateActivity.invokeInitView
+     * @param followUp the action to run after that call returns, or null for none
+     */
+    public VersionUpdateTask(VersionUpdateActivity activity, Runnable followUp) {
         this.activity = activity;
+        this.followUp = followUp;
     }
 
     @Override
@@ -35,6 +51,10 @@
                 case -1383578881: {
                     // Passes the held activity as the argument of this static method.
                     VersionUpdateActivity.invokeInitView(this.activity);
+                    // Runs only after the call above has returned normally.
+                    if (this.followUp != null) {
+                        this.followUp.run();
+                    }
                     state = "\u06e2\u06e8\u06e5\u06d8\u06df\u06e1\u06d8\u06d8\u06db\u06df\u06e5\u06d8\u06e7\u06e5\u06e8\u06e6\u06e7\u06d6\u06e4\u06d7\u06d6\u06d8\u06db\u06e5\u06e5\u06e1\u06df\u06e7\u06da\u06d6\u06d8\u06d8\u06d9\u06d6\u06ec\u06e7\u06e4\u06e0\u06da\u06d8\u06e5\u06d8\u06e5\u06d8\u06e7\u06df\u06e7\u06e4\u06e5\u06db\u06d8\u06d6\u06e8\u06e0";
                     break;
                 }
